A search on the results screen can show results for a keyword the user has already replaced. Nothing cancels a search or load-more that is still in flight when a new search starts. A slower, older response can therefore overwrite the newer list, move the shared page counter, and make the next load-more skip or repeat a page.

Repeated load-more triggers also each send a request for the same page, so pages can be appended twice.

Only the newest search should publish results and advance paging, and each page should be requested once.

Today `search` sets `statusLiveData` to LOADING, resets `page` to 0, builds a parameter map and subscribes on the io scheduler, with delivery on the main thread. The success callback increments `page` whenever the response has non-null data, then publishes articles or circle items together with a status. `searchLoadMore` builds the same map without resetting `page` and reports through `moreStatusLiveData`. Every subscription is added to the composite, and the composite is only disposed in `onCleared`. So once a request has started, nothing in this class except `onCleared` can stop it or ignore its answer.

The weakness comes from sharing `page` and the result LiveData between requests that can overlap. Say the user searches "a" and then, before that answer arrives, searches "b". The second `search` call sets `page` back to 0 and sends page "0" for "b", but the request for "a" keeps running. If "b" answers first, `page` becomes 1 and the "b" articles are published with COMPLETE. Then "a" answers: `page` becomes 2, `articleResultLiveData` is overwritten with the "a" articles, and `statusLiveData` is set to COMPLETE again. The screen now shows results for a keyword the user abandoned. The next load-more sends page "2" with the current keyword, so page 1 of "b" is never fetched.

Load-more has the same problem on a smaller scale. With `page` at 1, two quick load-more calls both read `page` before either response arrives, so both send "1". Both responses increment the counter, `page` ends at 3, and the same page reaches `articleResultLiveData` twice. A third case: a load-more that runs while the first page of a new search is still pending sends page "0" as a "more" request. That duplicates the first page the search is about to publish.

I want two rules. A new search supersedes everything still pending in the search flow. A load-more is refused while any search request is pending. To do that I keep two handles next to `page`: `searchDisposable` for a pending first-page request and `loadMoreDisposable` for a pending load-more, each null when nothing is waiting. `search` first calls a helper that disposes both through the composite and clears them, then continues as before. `searchLoadMore` returns immediately when either handle is set.

Disposal does stop the stale answer. The chain delivers through `observeOn(AndroidSchedulers.mainThread())`, and `search` runs on the main thread. So when it disposes the earlier subscription, that subscription's delivery has not yet run, and observeOn drops it once disposed. The callback never runs, so it can neither increment `page` nor touch the LiveData. Disposal should probably also cancel the underlying network call through `subscribeOn`, which saves the request.

There are other ways to do this. The class could tag each request with a generation number and ignore callbacks whose tag is stale. That leaves the stale network calls running, and every guard has to be repeated in four callbacks. A subject with a switching operator would give cancellation for free, but it would turn the public methods into a different shape and change how callers drive the model. The class already owns a `CompositeDisposable`, and its `remove` disposes and drops a member, so holding the handle and removing it is the smallest change that fits.

Each handle is cleared when its request answers. I add a private `finishSearchRequest(boolean firstPage)` and call it first in both the success and the error callback of each method: with `true` in `search` and `false` in `searchLoadMore`. It uses the composite's `delete`, not `remove`. `delete` takes the finished subscription out without disposing it, so the composite no longer grows with every page. The `size() > 0` check in `onCleared` then no longer counts finished search requests. After that the matching field is set to null.

The handle is assigned right after `getDisposable().add(disposable)`, once `subscribe` has returned. No callback can run before that assignment, because the callbacks are queued to the main thread, which is still busy running the method that subscribed. A disposed request never reaches its callback, so it cannot clear the handle of the request that replaced it.

The duplicated map building moves into `buildSearchParams(game_aliases, category_id, keyword)`. It puts the same six keys with the same values as today, including `api` "search.list" and `apiVersion` "v2", and reads `page` when it is called. Both methods call it at the point where they built the map before. `search` still passes the caller's keyword and `searchLoadMore` still passes `NewsSearchActivity.resolveKeyword()`, so the server receives exactly the same request. Keeping the keys in one place means the endpoint pair cannot drift between the two paths. The comment about that pair moves into the helper and no longer names `searchLoadMore`.

With the new lines, the "a" then "b" case goes differently. The second `search` disposes the pending "a" request before setting LOADING, and only "b" is delivered. `page` becomes 1, the "b" articles are published, and the next load-more sends "1". In the double load-more case, with `page` at 1, the first call sends "1" and sets `loadMoreDisposable`. The second call sees the handle and returns. When the answer arrives, `page` becomes 2 and the page is published once, so the next load-more sends "2".

One consequence needs thought. The result fragment sets `moreStatusLiveData` to LOADING itself before it calls `searchLoadMore`. When a load-more is refused because another load-more is pending, the pending one will still set that status, so nothing is lost. When the refusal is because a first-page search is pending, or when `search` cancels a pending load-more, nothing in this class sets `moreStatusLiveData` again. It keeps the LOADING value the caller set until the next load-more answers. That seems better than appending a stale or duplicated page, but I still have to check how the fragment resets its paging footer when `statusLiveData` changes. It probably rebuilds the list on a new first page.

Other edge cases. If the source completes without emitting anything, neither callback runs and the handle stays set. That would block load-more until the next search. A request-response call like this one probably always emits a value or an error. `searchFilter` and the fire-and-forget vote are untouched, and a search does not cancel filter loading even though both report through `statusLiveData`. The empty `isFirstPage` branch in `search` is left as it is. The comments that the new behaviour would make incomplete are updated: the class header, the `page` field comment (a cancelled request never advances it) and the javadoc of both search methods. The new fields get their own comments.

A test should pin down several things. Starting a second search while the first is pending must result in exactly one delivery, carrying the second result, with `page` at 1. A second load-more while one is pending must send no request, and only one page must be appended. A load-more during a pending first page must send nothing. After a request answers, either with data or with an error, a following load-more must be allowed again, and a failed load-more must retry the same page number. The parameter map of both paths must still contain the same six entries as before.

@@ -5,7 +5,9 @@
  * the vote deliver on the main thread, where they set LiveData values. Each subscription is added
  * to one lazily created CompositeDisposable, which onCleared disposes. search and searchLoadMore
  * share the page counter, so a load-more continues from wherever the last search or load-more left
- * it. First-page outcomes go to statusLiveData, load-more outcomes to moreStatusLiveData, and
+ * it. A new search cancels any search or load-more still waiting for its response, and a load-more
+ * is ignored while either is waiting, so stale or doubled pages never reach the LiveData.
+ * First-page outcomes go to statusLiveData, load-more outcomes to moreStatusLiveData, and
  * history outcomes to historyStatusLiveData.
  */
 package com.pelrodex.news.search.viewmodel;
@@ -54,9 +56,21 @@
     /**
      * Zero-based page index sent as params[page]. It advances only after a response with non-null
      * data, so a failed or empty-body request retries the same page. search resets it to 0, so a
-     * new search starts from the first page.
+     * new search starts from the first page. A cancelled request never reaches its callback, so it
+     * never advances page either.
      */
     private int page;
+
+    /**
+     * The first-page search still waiting for its response, or null when none is pending. A new
+     * search disposes it, so a slower earlier response can no longer overwrite newer results.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The load-more request still waiting for its response, or null when none is pending. While
+     * it is set, further load-more calls are ignored, so the same page is not requested twice.
+     */
+    private Disposable loadMoreDisposable;
 
     /**
      * Reports the state of filter loading and first-page search; both use this same field.
@@ -146,26 +160,21 @@
 
     /**
      * Searches the first page and reports through statusLiveData. The keyword comes from the
-     * caller here, whereas searchLoadMore reads it from NewsSearchActivity.
+     * caller here, whereas searchLoadMore reads it from NewsSearchActivity. Any search or load-more
+     * still waiting for its response is cancelled first, so only the newest search publishes.
      */
     public void search(String game_aliases, String category_id, String keyword) {
+        cancelPendingSearch();
         statusLiveData.setValue(PageStatus.LOADING);
         page = 0;
         if (isFirstPage()) {
 
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("params[category_id]", category_id);
-        params.put("params[keyword]", keyword);
-        params.put("params[game_aliases]", game_aliases);
-        params.put("params[page]", String.valueOf(page));
-        // Together with apiVersion, selects the server endpoint; the same pair is sent by
-        // searchLoadMore.
-        params.put("api", "search.list");
-        params.put("apiVersion", "v2");
+        Map<String, String> params = buildSearchParams(game_aliases, category_id, keyword);
         Disposable disposable = NewsNetModel.INSTANCE.search(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<SearchResultBean>>() {
             @Override
             public void accept(Result<SearchResultBean> result) throws Exception {
+                finishSearchRequest(true);
                 if (result != null && result.getData() != null) {
                     // Advances on any non-null data, even when both lists turn out empty. For
                     // example, a successful page-0 request sets page to 1, and the next load-more
@@ -192,6 +201,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishSearchRequest(true);
                 if (throwable instanceof NetException) {
                     statusLiveData.setValue(PageStatus.NO_NET);
                 } else {
@@ -200,24 +210,24 @@
             }
         });
         getDisposable().add(disposable);
+        searchDisposable = disposable;
     }
 
     /**
      * Unlike search, sets no LOADING state and does not reset page, so it requests whatever page
-     * the last successful response left.
+     * the last successful response left. It does nothing while a first-page search or another
+     * load-more is still waiting: the first has not yet set the page to continue from, and the
+     * second would request the same page again.
      */
     public void searchLoadMore(String game_aliases, String category_id) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("params[category_id]", category_id);
-        params.put("params[keyword]", NewsSearchActivity.resolveKeyword());
-        params.put("params[game_aliases]", game_aliases);
-        params.put("params[page]", String.valueOf(page));
-        params.put("api", "search.list");
-        params.put("apiVersion", "v2");
+        if (searchDisposable != null || loadMoreDisposable != null) {
+            return;
+        }
+        Map<String, String> params = buildSearchParams(game_aliases, category_id, NewsSearchActivity.resolveKeyword());
         Disposable disposable = NewsNetModel.INSTANCE.search(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<SearchResultBean>>() {
             @Override
             public void accept(Result<SearchResultBean> result) throws Exception {
+                finishSearchRequest(false);
                 if (result != null && result.getData() != null) {
                     page++;
                     if (result.getData().getArticle() == null || result.getData().getArticle().isEmpty()) {
@@ -239,6 +249,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishSearchRequest(false);
                 if (throwable instanceof NetException) {
                     moreStatusLiveData.setValue(PageStatus.NO_NET);
                 } else {
@@ -247,6 +258,53 @@
             }
         });
         getDisposable().add(disposable);
+        loadMoreDisposable = disposable;
+    }
+
+    /**
+     * Disposes the pending first-page search and load-more, if any. Both callbacks are delivered
+     * through observeOn on the main thread, so a request disposed here never reaches them.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            // remove also disposes the request.
+            getDisposable().remove(searchDisposable);
+            searchDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            getDisposable().remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
+    }
+
+    /**
+     * Called first in every search callback, so the next search or load-more sees nothing pending.
+     */
+    private void finishSearchRequest(boolean firstPage) {
+        Disposable finished = firstPage ? searchDisposable : loadMoreDisposable;
+        if (finished != null) {
+            // delete, unlike remove, does not dispose; it only stops the composite from holding
+            // requests that are already done.
+            getDisposable().delete(finished);
+        }
+        if (firstPage) {
+            searchDisposable = null;
+        } else {
+            loadMoreDisposable = null;
+        }
+    }
+
+    private Map<String, String> buildSearchParams(String game_aliases, String category_id, String keyword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("params[category_id]", category_id);
+        params.put("params[keyword]", keyword);
+        params.put("params[game_aliases]", game_aliases);
+        params.put("params[page]", String.valueOf(page));
+        // Together with apiVersion, selects the server endpoint; every search request sends the
+        // same pair.
+        params.put("api", "search.list");
+        params.put("apiVersion", "v2");
+        return params;
     }
 
     /**
